A feller that gets pushed away from its tree while chopping, by water or a crowd for example, keeps swinging where it ends up and still brings the tree down from there. It should go back to the tree and finish the job, keeping the chopping it has already done. Small nudges should not interrupt it, and no cracks should stay on the trunk while it is away.

The chop step never asks where the feller is. Each tick it turns the mob's head towards the base, swings on the HIT_EVERY beat and raises chop, and once chop reaches CHOP_TICKS it calls LumberYard.fell. Distance plays no part in any of that. A mob carried off by water or jostled by others goes on working from wherever it lands, which looks wrong and makes standing at the trunk meaningless once the first swing has begun.

I want the chop step to check its distance first and hand over to the existing walk step when the feller is too far out. Ending the goal would be simpler, but it would throw away the target and the work done, and the feller would have to find a job again. Walking back reuses the step that already brings the mob to the tree, and which probably also confirms again that the tree is still worth felling. Setting ticks to zero gives the return its own time allowance, just as the switch to HOME does after a tree falls.

The limit should be looser than the one for arriving. REACH is 2.5, and if chopping used the same figure, a feller standing right at the edge would flip between steps at every nudge. I take 3.5 blocks horizontally and 3.0 vertically. Take a feller with chop at 30 that ends up 6 blocks from the base: today the count simply climbs to CHOP_TICKS and the tree falls; with the check, chop stays at 30 and the step becomes WALK. One that drifts to 3.0 blocks on level ground is still inside the limit and keeps chopping as before.

Keeping the progress means the zeroing of chop on arrival has to go, since it would wipe the count on every return. That relies on chop being zeroed whenever a new job begins, which it probably is but should be confirmed. The kept count also stops a current from holding a feller at one tree for ever: each return that gets in even one tick of chopping moves it closer to the end. The check has to come before anything else in the step, so that a push on the very last tick cannot fell the tree from afar.

Leaving the chop step early also means tidying up: the crack overlay must be removed and the nest's chopping mark cleared, because the goal will no longer be in CHOP if it ends on the way back. The normal finish already does both, so the two exits can share one small method. A test should push a feller out mid-chop and pin down that the tree stands, the cracks are gone and chop is unchanged, then let it return and see the tree fall after only the remaining ticks. A second case should nudge it to 3.0 blocks and expect no interruption.

@@ -53,6 +53,11 @@
      */
     private static final long CLAIM = 100L;
     private static final double REACH = 2.5;
+    /**
+     * How far the feller may drift from the tree while chopping before it has to walk back. Wider
+     * than REACH, so a small nudge at the edge does not interrupt the work.
+     */
+    private static final double CHOP_REACH = 3.5;
 
     private enum Step { WALK, CHOP, HOME }
 
@@ -179,11 +184,25 @@
             return;
         }
         step = Step.CHOP;
-        chop = 0;
+        // The count is not reset here: a feller pushed off this tree carries on where it stopped.
         LumberYard.chopping(nest, base);
     }
 
+    /** Takes the cracks off the tree and clears the nest's chopping mark. */
+    private void stopChopping(ServerLevel sl) {
+        // -1 removes the crack overlay. m_8041_ does the same if the goal ends mid-chop.
+        sl.m_6801_(mob.m_19879_(), base, -1);
+        LumberYard.chopping(nest, null);
+    }
+
     private void chop(ServerLevel sl) {
+        if (!close(base, CHOP_REACH, 3.0)) {
+            // Pushed away from the tree: walk back, with fresh time for the walk.
+            stopChopping(sl);
+            step = Step.WALK;
+            ticks = 0;
+            return;
+        }
         mob.m_21563_().m_24946_(base.m_123341_() + 0.5, base.m_123342_() + 0.5, base.m_123343_() + 0.5);
         if (chop % HIT_EVERY == 0) {
             mob.m_6674_(InteractionHand.MAIN_HAND);
@@ -193,9 +212,7 @@
             sl.m_6801_(mob.m_19879_(), base, stage);
         }
         if (++chop < CHOP_TICKS) return;
-        // -1 removes the crack overlay. m_8041_ does the same if the goal ends mid-chop.
-        sl.m_6801_(mob.m_19879_(), base, -1);
-        LumberYard.chopping(nest, null);
+        stopChopping(sl);
         if (!LumberYard.fell(sl, nest, mob, base)) { done = true; return; }
         step = Step.HOME;
         ticks = 0;
